Image sizes in a recent post can only be read through one fixed getter each, so a caller holding a size name, such as one taken from a theme setting or from the feed itself, cannot look it up. Worse, because nothing maps hyphenated feed keys onto the camelCase fields, a size like "featured-thumb" ends up in the additional properties under its raw key, and code asking for featuredThumb gets nothing. Callers should be able to ask for a size by name, in either spelling and any case, and find it wherever it is stored.

Today the class holds ten typed size fields, from full to ngfbTumblrButton, each reachable only through its own getter. Anything else ends up in additionalProperties, a HashMap that setAdditionalProperty fills and getAdditionalProperties hands out live. The header comment already states the weak spot: there are no serialization annotations, so nothing maps hyphenated keys onto these camelCase fields. A payload that spells a size "featured-thumb" therefore leaves featuredThumb null and puts the value in the map under "featured-thumb".

This causes two problems for callers. First, a caller that only has a size name as a string has to write its own chain of comparisons over ten getters. Second, even a caller that knows to ask for the featured thumbnail has to check the getter and then guess which raw key the map might use. Both problems come from the class having no notion of a size being addressed by name, even though every field here is exactly that: a named image size.

I want one public lookup, getImageSize(String name), that returns the size stored under a name or null, and a small hasImageSize(String name) built on top of it. The return type has to be Object. The ten fields have ten unrelated types, and map values are whatever the parser put there, probably plain maps. I also considered making setAdditionalProperty route recognised names into the typed fields. I reject that. It would mean casting arbitrary Objects to Full, Medium and the rest, which fails on exactly the map-shaped values that reach this method. It would also silently change what setAdditionalProperty and getAdditionalProperties return today. A read-side lookup changes nothing that works now.

Name matching works by normalising: drop every '-' and '_' and lower-case the rest with Locale.ROOT. The typed sizes are then compared against their normalised field names: "full", "thumbnail", "medium", "featuredthumb", "catpostthumbsizecategoryposts2", "ngfbrichpin", "ngfbopengraph", "ngfbpinterestbutton", "ngfbbufferbutton" and "ngfbtumblrbutton". I don't try to guess the exact raw keys a feed uses, for instance where underscores and hyphens fall in the category-posts name. Stripping both separators makes any mix of them match, and that is sturdier than a hard-coded alias table. Locale.ROOT matters because a default Turkish locale would turn "THUMBNAIL" into a dotless-i string that never matches. That needs a java.util.Locale import.

Lookup order follows from what the data can look like. A typed field that is set wins. If that field is null, or the name isn't one of the ten, the map is tried. An exact key hit comes first, because it is the cheapest and most specific answer. After that the map is scanned for any key whose normalised form equals the normalised request. The scan is what makes "featuredThumb" find a value stored under "featured-thumb". The map is typically small, so a linear scan is fine and I don't keep a second index. A second index would go stale anyway, since the map is handed out live and callers may change it directly.

Take an example. Suppose a parser calls setAdditionalProperty("featured-thumb", v) and no setter has run for featuredThumb. Today getFeaturedThumb() returns null and getAdditionalProperties().get("featuredThumb") returns null; only the exact raw key reaches v. With the new method, getImageSize("featuredThumb") finds the field null, misses on the exact key, then the scan normalises "featured-thumb" to "featuredthumb" and returns v. getImageSize("FEATURED_THUMB") and getImageSize("featured-thumb") return v as well, the last one already on the exact-key step.

Second example: setFull(f) has run and the map is empty. getImageSize("Full") normalises to "full", the typed field is non-null, and f comes back. getImageSize("large") matches no typed size, misses the map and the scan, and returns null, so hasImageSize("large") is false. None of the existing getters, setters or the map change behaviour in either case.

A null name needs care. The normaliser would throw on it, but the setAdditionalProperty comment already says a HashMap accepts a null key. So a null name goes straight to additionalProperties.get(null) and never touches the typed fields, which keeps the lookup consistent with what setAdditionalProperty(null, value) can store. Null keys met during the scan are skipped for the same reason. A null value stored under a matching key reads the same as absent, which is also how hasImageSize treats it.

There is one ambiguity I accept rather than hide. If the map holds two keys that normalise the same way, say "featured-thumb" and "featured_thumb", and neither equals the request exactly, the scan returns whichever the HashMap iterates first, and that order is unspecified. I document that the exact key wins and that the separator-insensitive match is a fallback. Names with spaces or other punctuation are not normalised; only hyphens and underscores are, because those are the separators the class comment is concerned with.

Several comments have to follow the new behaviour so none becomes misleading. The header still rightly says nothing maps hyphenated keys onto the fields when storing. It now also says that getImageSize bridges the two spellings when reading. The comment on the size fields gains a note that the lookup reaches them by name. The map's comment says the lookup falls back to it. The getAdditionalProperties javadoc notes that changes made through the live map show up in later lookups too. The new methods sit after the last setter and before the additional-properties accessors, and the private normaliser and typed-field matcher sit with them.

A test should pin down the following. A set typed field is returned for its camelCase, hyphenated, underscored and upper-case spellings. A hyphenated map key is found through the camelCase name when the field is null. A set typed field takes precedence over a map entry with an equivalent key. An exact map key for an unknown size is returned unchanged. Unknown names give null and hasImageSize false. A null name returns the value stored under the null key. One more test runs with the default locale set to Turkish and checks that "THUMBNAIL" still resolves.

Nothing else in the class needs to change. The fields, their accessors and setAdditionalProperty keep their signatures and results. The additional methods are purely read-only and store nothing, so serialised form and any saved data are untouched.

@@ -3,17 +3,20 @@
  * ThumbnailImages, it carries no serialization annotations, so nothing maps hyphenated keys onto
  * these camelCase fields. setAdditionalProperty adds to the map in place, and
  * getAdditionalProperties hands out that same map, so both share one store of state.
+ * getImageSize bridges the two spellings when reading: it finds a size by name whether it sits in
+ * a typed field or in the map under a hyphenated or underscored key.
  */
 package com.blog.reader.model.recentpost;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Images {
 
     /**
      * Each size field starts null and stays null until its setter runs. Nothing links the sizes or
-     * requires any of them to be present.
+     * requires any of them to be present. Besides their getters, getImageSize reads them by name.
      */
     private Full full;
     private Thumbnail thumbnail;
@@ -27,7 +30,8 @@
     private NgfbTumblrButton ngfbTumblrButton;
     /**
      * The map is created with the object, so it is never null. No setter replaces it; entries only
-     * enter it through setAdditionalProperty or through the returned map.
+     * enter it through setAdditionalProperty or through the returned map. getImageSize falls back
+     * to it when a name matches no typed size or the matching field is null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -112,8 +116,78 @@
     }
 
     /**
+     * Looks up one image size by name. Case, hyphens and underscores are ignored, so featuredThumb,
+     * featured-thumb and FEATURED_THUMB all name the same size. A typed size field that is set wins;
+     * otherwise the additional properties are searched, first for the exact name and then for any
+     * key that matches it the same loose way. When several keys match loosely, which one is returned
+     * is unspecified. A null name looks up the null key. Returns null when nothing is found.
+     */
+    public Object getImageSize(String name) {
+        if (name == null) {
+            return this.additionalProperties.get(null);
+        }
+        String key = normalizeSizeName(name);
+        Object named = namedSize(key);
+        if (named != null) {
+            return named;
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            return this.additionalProperties.get(name);
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (entry.getKey() != null && normalizeSizeName(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getImageSize finds a non-null value for the name.
+     */
+    public boolean hasImageSize(String name) {
+        return getImageSize(name) != null;
+    }
+
+    private Object namedSize(String key) {
+        if (key.equals("full")) {
+            return full;
+        } else if (key.equals("thumbnail")) {
+            return thumbnail;
+        } else if (key.equals("medium")) {
+            return medium;
+        } else if (key.equals("featuredthumb")) {
+            return featuredThumb;
+        } else if (key.equals("catpostthumbsizecategoryposts2")) {
+            return catPostThumbSizecategoryPosts2;
+        } else if (key.equals("ngfbrichpin")) {
+            return ngfbRichpin;
+        } else if (key.equals("ngfbopengraph")) {
+            return ngfbOpengraph;
+        } else if (key.equals("ngfbpinterestbutton")) {
+            return ngfbPinterestButton;
+        } else if (key.equals("ngfbbufferbutton")) {
+            return ngfbBufferButton;
+        } else if (key.equals("ngfbtumblrbutton")) {
+            return ngfbTumblrButton;
+        }
+        return null;
+    }
+
+    private static String normalizeSizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This returns the live map, not a copy. Entries a caller adds or removes here show up in
-     * later calls.
+     * later calls, including later getImageSize lookups.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
